The picture grid decides whether everything is selected by comparing the selection with the count the caller passes to setData. When that count does not match the media entries actually in the list, the grid misbehaves. The list may hold fewer entries than the caller counted, or it may be null while the count is non-zero. In that case select-all never reports "all selected" and can never be toggled off. An empty list is reported as fully selected with nothing selected. "All selected" should follow what the list really contains.

Today the adapter keeps a single `totalMedia` number and uses it in three places. The field is assigned straight from the `setData` argument with `this.totalMedia=totalMedia;`. The edit-mode branch of `onClick` reports `selectedArray.size()==totalMedia` as the all-selected flag. `setAllSelect` uses the same equality to decide whether to clear or to fill the selection, and uses it again to report back. Nothing in the adapter checks that number against `mediaList`, even though `setData` already builds `mMediaEntityData` from exactly the non-header entries.

That matters because `selectedArray` is keyed by adapter position, and only media positions ever go into it. The largest it can get is the number of media entries in `mediaList`. The activity passes `fileInfoList!!.size` as the count, so if the list it builds is shorter than that count, the equality can never hold. The list may be shorter because entries are filtered, duplicated or dropped, or because the list is null.

Take `[header, A, B]` with a caller count of 3. `setAllSelect` finds 0 != 3, selects positions 1 and 2, and reports (2, false). A second call finds 2 != 3, puts the same two positions again, and reports (2, false) again. The toggle can never clear, and the screen never shows the all-selected state. Clicking items one by one has the same problem.

The opposite edge is an empty list with a count of 0. `setAllSelect` then sees 0 == 0, clears an already empty selection, and reports (0, true). That tells the listener everything is selected when nothing is.

The real number of selectable items is already known inside the adapter, so the fix is to derive `totalMedia` from `mMediaEntityData.size()` in `setData` instead of trusting the argument. I considered clamping the caller's value, using it only when it is smaller, or switching the comparisons to `>=`. But a caller's count smaller than the list would then let "all" be reported while some items are still unselected. Any count other than the list's own is wrong in one direction or the other.

The `setData` signature stays the same, because the activity calls `setData(medias, fileInfoList!!.size)`. When the two numbers disagree I log it through `Logger.log("tag", ...)`, the same call the file already makes, so the mismatch still shows up without changing behaviour.

For the empty case I add a small private `isAllSelected()` that requires `totalMedia>0` as well as the size match. Both `onClick` and `setAllSelect` go through it, for the toggle decision and for the reported flag.

With an empty list, `setAllSelect` now finds `isAllSelected()` false and runs the fill loop. The loop adds nothing because there are no media entries, so it reports (0, false). With `[header, A, B]` and a caller count of 3, `totalMedia` becomes 2. The first `setAllSelect` reports (2, true), and the second clears the selection and reports (0, false).

The long-press path keeps reporting `onItemSelectChange(1, totalMedia==1)`. With the derived count this is correct without any change there: a list with exactly one media entry and any number of headers now says true on long press, which it did not if the caller counted differently. The edit-mode reset inside `setData` still runs before the count is replaced and still reports (0, false), so its order relative to the listener is unchanged. The class header comment and the field comment both claim the caller's number decides the all-selected state, so I correct them.

A test should pin down four cases:
- Feed `[header, A, B]` with a count of 3, then call `setAllSelect` twice. The expected reports are (2, true) and then (0, false).
- Feed an empty list with a count of 0. `setAllSelect` should report (0, false).
- Feed a null list with a count of 5. The selection should stay empty and the flag should be false.
- In edit mode with a matching count, click both media items. The second click should report (2, true).

@@ -3,8 +3,9 @@
  * multi-selection in edit mode. setData fills mediaList, a flat list in which an entry with null
  * media is a date header. From it setData builds mMediaEntityData, which holds only the media
  * entries, so a click can be reported by index among media alone. selectedArray is keyed by
- * adapter position, so it is cleared whenever positions may change, and totalMedia from the caller
- * decides when everything counts as selected.
+ * adapter position, so it is cleared whenever positions may change. Everything counts as selected
+ * only when every media entry in mediaList is selected, whatever count the caller passes, and an
+ * empty list never counts as fully selected.
  */
 package com.lorvalin.mic.m2.adapter;
 
@@ -117,7 +118,8 @@
      */
     private final SparseArray<M2GPCamBean>selectedArray=new SparseArray<>();
     /**
-     * Count of selectable media given by the caller; selection is "all" when selectedArray.size()
+     * Count of selectable media, taken from the media entries in mediaList rather than from the
+     * count the caller passes; selection is "all" when it is non-zero and selectedArray.size()
      * equals it.
      */
     private int totalMedia;
@@ -139,6 +141,14 @@
         return mMediaEntityData.indexOf(bean);
     }
 
+    /**
+     * True only when the list holds at least one media entry and every one of them is selected.
+     */
+    private boolean isAllSelected()
+    {
+        return totalMedia>0 && selectedArray.size()==totalMedia;
+    }
+
     private void setDateView(DateHolder dateHolder, int position)
     {
         M2GPCamVideoPicItem item=mediaList.get(position);
@@ -268,10 +278,10 @@
                 if(onItemClickListener!=null)
                 {
                     selectedArray.size();
-                    // The second argument tells the listener whether the selection now covers all
-                    // of totalMedia.
+                    // The second argument tells the listener whether the selection now covers
+                    // every media entry in the list.
                     onItemClickListener.onItemSelectChange(selectedArray.size(),
-                            selectedArray.size()==totalMedia);
+                            isAllSelected());
                 }
             }
             else
@@ -337,8 +347,9 @@
         M2GPCamVideoPicItem item;
 
         // Works as a toggle: when everything is already selected it clears the selection,
-        // otherwise it selects every media position and skips headers.
-        if(selectedArray.size()==totalMedia)
+        // otherwise it selects every media position and skips headers. With no media in the list
+        // nothing gets selected and the selection is never reported as complete.
+        if(isAllSelected())
         {
             selectedArray.clear();
         }
@@ -358,7 +369,7 @@
         if(onItemClickListener!=null)
         {
             onItemClickListener.onItemSelectChange(selectedArray.size(),
-                    selectedArray.size()==totalMedia);
+                    isAllSelected());
         }
 
         notifyDataSetChanged();
@@ -393,7 +404,15 @@
                 }
 
         }
-        this.totalMedia=totalMedia;
+        // Only media positions can be selected, so the count that decides "all selected" is the
+        // number of media entries actually in the list. A different count from the caller would
+        // keep the selection from ever being complete, or let an empty list look complete.
+        if(totalMedia!=mMediaEntityData.size())
+        {
+            Logger.log("tag", "Media count " + totalMedia + " does not match list, using "
+                    + mMediaEntityData.size());
+        }
+        this.totalMedia=mMediaEntityData.size();
         notifyDataSetChanged();
     }
 
